Holding the voice button and dragging makes the chat screen repeat work on every touch event. Each event looks up the button's drawable resources by name again, and reads the event action up to four times. Other paths waste work too. An avatar or name update searches the list's view tree twice for each tag it fills. Loading older history copies the whole chat list twice just to put the new messages at the front. These paths should do only the work they need, with no change to what the user sees.

The voice button's touch listener is the busiest code on this screen. A finger held on the button and dragged sends ACTION_MOVE events continuously. For each event the listener calls `event.getAction()` in up to four separate `if` tests. Every branch then calls `UZResourcesIDFinder.getResDrawableID` with a literal name, "voice_rcd_btn_pressed" or "voice_rcd_btn_nor", and passes the result to `setBackgroundResource`. The finder maps a resource name to an id at runtime. That probably means an identifier lookup by string on every call, which is far slower than reading a field. The answer never changes while the activity lives, so repeating the lookup on every move event wastes time.

My fix is to resolve both drawable ids once in `initView`, just before the listener is registered, and keep them in two int fields. The listener then passes those fields to `setBackgroundResource`. It also reads the action once into a local `action`. The four phases exclude each other, so the tests become an `if` / `else if` chain and stop comparing once a branch matches. The comparisons still use `getAction()` exactly as before, not the masked action. Any event the old code matched is matched the same way, and any event it ignored is still ignored.

Here is an example. Take a press, fifty move events and a release. The current listener makes 52 name lookups and about 208 `getAction` calls. After the change the whole activity makes two drawable name lookups, both in `initView`, and the listener makes 52 `getAction` calls. The visible result is the same: pressed background on DOWN, normal background on the first MOVE, normal background on UP. `RecordVoice` still gets `actionIsDown`, `actionIsMove` and `actionIsUp` in the same order and with the same events.

I could have skipped the `setBackgroundResource` call on MOVE when the background is already normal, by tracking a flag. I'm leaving that out. The framework probably returns early when the same resource id is set again, and a flag would add state that could go stale if `record` ever changes the button itself. The lookup by name is the real cost, and caching the ids removes it.

Timing matters for the new fields. They are filled in `initView`, which `onCreate` calls before `initData` and long before any touch can arrive. The listener is an anonymous inner class, so it reads the fields through the enclosing activity, and they always hold resolved values when a touch comes in. If a name ever failed to resolve, the finder would give the same result once as it does today on every call. So the error behaviour does not change either.

`setPicAndName` is the next hot spot. It probably runs once for each avatar or user name that finishes loading, which happens for every visible row while history fills in. Today it calls `mListView.findViewWithTag("name" + tag)` once for the null check and again for the cast. The same happens with "head" + tag. Each call walks the list view's child hierarchy and builds the tag string again. I look each view up once, keep it in a local `View`, and test and cast that local. For a tag like "42" with both views on screen, the current code does four tree walks and four concatenations. The new code does two of each. When a row has scrolled away, both versions find nothing and change nothing. The "default" name is still shown as the fixed anonymous label. `View` is already imported, so no import is needed.

The send button check in `onClick` also resolves "chat_send_btn" by name on every click. This listener is only set on `mBtnSend`, so comparing `v == mBtnSend` is the same test without the runtime lookup. I'm making that change and updating the comment next to it. Clicks are far rarer than move events, but it is the same kind of waste, and the identity check cannot give a different answer for the one view that can call in.

The last change is the older-history branch of `setHistoryMessageList`. It builds `newDataArrays` from the reversed incoming messages, appends all of `mDataArrays` to it, clears `mDataArrays`, and then adds everything back. Suppose 40 messages are shown and 20 older ones arrive. The current code copies 40 entries into the temporary list, clears 40, and copies 60 back. Every pull from the top repeats this, and the chat grows by up to 20 each time. `mDataArrays.addAll(0, olderEntries)` gives the same order, older messages first, then the existing ones unchanged. For an `ArrayList` it moves the existing 40 entries once and copies the 20 new ones into the gap. I also size the temporary list to `messageList.size()` so it never grows while being filled.

The list must still be changed in place, not replaced. The adapter and `RecordVoice` hold this same instance, which is why the code already avoids assigning a new list. `addAll(0, ...)` on the same object keeps that true. I'm updating the comment that describes a refill, because the list is now inserted into, not refilled. Everything after the insert stays as it is: `notifyDataSetChanged`, `onRefreshComplete` and `setSelection(messageList.size())`. After 20 older messages arrive, the row that used to be first is still at position 20. The type 1 branch already does a single clear and fill, so I'm leaving it alone.

I'm not changing `getPic`, although it notifies the adapter once per picture inside its loop. `RongSendMessage.sendImage` gets the adapter, the list and the list view, and probably looks for the uploading row by its tag. If I delayed the notify until after the loop, the rows might not exist yet when progress updates start. That would be a behaviour risk, not a pure speed-up. The incoming-message handler stays as it is for the same reason: each message has to appear and scroll into view on arrival.

Callers outside this class see no difference. `MessageShow` casts the context to `ChatActivity` for `LoadChatImageAsynctask`, which probably ends up calling `setPicAndName` with the same tag and the same arguments. `RongUtils` only starts the activity. No public name or signature changes. The static `context` field, the request codes, and the order of list and adapter calls stay the same.

Tests should pin down four things. First, the button background order: pressed on DOWN, normal on MOVE, UP and CANCEL. Second, the `RecordVoice` calls made for a DOWN, MOVE and UP sequence. Third, that `setPicAndName` fills a visible row's name, using the anonymous label for "default" and the avatar bitmap, and does nothing when no view has the tag. Fourth, that after a history prepend of messages [c, b, a] onto existing rows x and y, the shared list is the same object and reads a, b, c, x, y, with the selection at 3.

@@ -76,6 +76,10 @@
     private ImageView addPicFromPhotos;
 
     private RecordVoice record;
+
+    // Voice button backgrounds, resolved by name once in initView().
+    private int voiceBtnPressedResId;
+    private int voiceBtnNormalResId;
 
     @SuppressLint({ "HandlerLeak", "ShowToast" })
     @Override
@@ -215,39 +219,42 @@
 
         recordVoice = (Button) findViewById(UZResourcesIDFinder
                 .getResIdID("recordVoiceId"));
+        // Drawable ids are resolved by name once here rather than on every touch event, since a
+        // drag delivers a stream of moves.
+        voiceBtnPressedResId = UZResourcesIDFinder
+                .getResDrawableID("voice_rcd_btn_pressed");
+        voiceBtnNormalResId = UZResourcesIDFinder
+                .getResDrawableID("voice_rcd_btn_nor");
         // Maps each touch phase to RecordVoice and switches the button background. record is
         // created later in initData(), before any touch can arrive.
         recordVoice.setOnTouchListener(new View.OnTouchListener()
         {
             public boolean onTouch(View v, MotionEvent event)
             {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    recordVoice
-                            .setBackgroundResource(UZResourcesIDFinder
-                                    .getResDrawableID("voice_rcd_btn_pressed"));
+                // The phases exclude each other, so the action is read once and tested in turn.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN)
+                {
+                    recordVoice.setBackgroundResource(voiceBtnPressedResId);
                     record.actionIsDown(event);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    recordVoice.setBackgroundResource(UZResourcesIDFinder
-                            .getResDrawableID("voice_rcd_btn_nor"));
+                else if (action == MotionEvent.ACTION_UP)
+                {
+                    recordVoice.setBackgroundResource(voiceBtnNormalResId);
 
                     record.actionIsUp();
                 }
-                if (event.getAction() == MotionEvent.ACTION_CANCEL)
-                {
-                    recordVoice.setBackgroundResource(UZResourcesIDFinder
-                            .getResDrawableID("voice_rcd_btn_nor"));
+                else if (action == MotionEvent.ACTION_CANCEL)
+                {
+                    recordVoice.setBackgroundResource(voiceBtnNormalResId);
 
                     record.actionIsCancel();
                 }
                 // A move also restores the normal background, so the pressed look lasts only until
                 // the finger moves.
-                if (event.getAction() == MotionEvent.ACTION_MOVE)
-                {
-                    recordVoice.setBackgroundResource(UZResourcesIDFinder
-                            .getResDrawableID("voice_rcd_btn_nor"));
+                else if (action == MotionEvent.ACTION_MOVE)
+                {
+                    recordVoice.setBackgroundResource(voiceBtnNormalResId);
 
                     record.actionIsMove(event);
                 }
@@ -325,8 +332,9 @@
     @Override
     public void onClick(View v)
     {
-        // The send button is the only view this listener is attached to.
-        if (v.getId() == UZResourcesIDFinder.getResIdID("chat_send_btn"))
+        // The send button is the only view this listener is attached to, so an identity check
+        // replaces looking its id up by name on every click.
+        if (v == mBtnSend)
         {
             send();
 
@@ -369,7 +377,9 @@
     public void setPicAndName(String tag, Bitmap result, String name)
     {
 
-        if (mListView.findViewWithTag("name" + tag) != null)
+        // Each tag is searched for once; every search walks the list view's child hierarchy.
+        View nameView = mListView.findViewWithTag("name" + tag);
+        if (nameView != null)
         {
 
             String s = name;
@@ -378,13 +388,13 @@
             {
                 s = "匿名用户";
             }
-            ((TextView) mListView.findViewWithTag("name" + tag)).setText(s);
+            ((TextView) nameView).setText(s);
         }
 
-        if (mListView.findViewWithTag("head" + tag) != null)
-        {
-            ((ImageView) mListView.findViewWithTag("head" + tag))
-                    .setImageBitmap(result);
+        View headView = mListView.findViewWithTag("head" + tag);
+        if (headView != null)
+        {
+            ((ImageView) headView).setImageBitmap(result);
         }
 
     }
@@ -480,18 +490,18 @@
             else
             {
 
-                // Older messages go in front of the current ones, and the shared list is then
-                // refilled in place rather than replaced.
-                List<MsgEntity> newDataArrays = new ArrayList<MsgEntity>();
+                // Older messages go in front of the current ones. They are inserted at the head
+                // of the shared list in place, so existing rows shift once instead of the whole
+                // chat being copied out and back.
+                List<MsgEntity> olderEntries = new ArrayList<MsgEntity>(
+                        messageList.size());
                 for (int i = 0; i < messageList.size(); i++)
                 {
-                    newDataArrays.add(new MsgEntity(messageList.get(messageList
+                    olderEntries.add(new MsgEntity(messageList.get(messageList
                             .size() - 1 - i), false, "", null, true));
                 }
 
-                newDataArrays.addAll(mDataArrays);
-                mDataArrays.clear();
-                mDataArrays.addAll(newDataArrays);
+                mDataArrays.addAll(0, olderEntries);
 
                 mAdapter.notifyDataSetChanged();
 
